On the company home page, a classify section can show up as a bare heading. This happens when its template number is one the app does not support, or when its list is empty. Such sections should be left out entirely, heading included, and should not make the page fail because another of their fields is missing. Sections with something to show must appear as they do today, in the same order.

parseClassifies adds the CompanyTitleBean as soon as it has read "title" and "link", before it knows whether anything will follow. Only afterwards does it read "template" and "list" and enter the when. The comment on the function admits the first consequence: a template outside 1 to 5 adds only the title. The second is that a supported template with an empty list still gets its title, followed by a block with nothing in it. That is at odds with the icon and banner beans, which the header comment says follow only when their arrays have entries.

There is a harsher variant too. "list" is read with getJSONArray whatever the template is, so an unsupported section that carries its content under some other key throws, and the whole page is lost over a section the app could not have drawn anyway. The cause in every case is order: the decision to show a section comes after its title is already in modelList.

I want that decision first. The loop reads "template", skips the entry if it is outside 1..5, then reads "list" and skips the entry if it has no elements. Only then does it read the title and link and add the title bean. An else branch in the when would be the obvious alternative, but by then the title has been added and would have to be taken out again, and it does nothing for empty lists. Adding the title inside each branch would work but repeats the same line five times. The cost of my choice is that the range must be kept in step with the branches, so I say so in a comment beside it.

Take an entry with title "News", template 6 and a list of two items. Today it contributes one CompanyTitleBean and nothing else; with the new order it contributes nothing. The same entry without "list" throws today and is simply skipped afterwards. Template 1 with an empty list goes from a title plus an empty block to nothing, while template 1 with three courses still gives the title followed by its block. For a section that is shown, "title", "link" and "list" stay required, and "template" stays required for every entry, so a broken supported section still aborts as before. A skipped section is no longer checked for a title or link, which is intended.

CompanyFragment4 creates this request with a department id, and its list can now be shorter when such sections are present. It probably renders by bean type rather than by position, but that is worth checking. Tests should pin down an unsupported template with and without "list", an empty list under a supported template, and a skipped entry between two good ones, where both neighbours keep their order. The two comments that describe the old rule need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads a company home page and turns the JSON reply into one flat, ordered list of mixed models
  * for a list screen. The list always starts with a UserInfo header. An icon-grid bean and a banner
- * bean follow only when their arrays have entries. Then, for each classify entry, comes a title
- * bean and one block bean picked by its template number. The BaseCallback hooks onSuccess,
+ * bean follow only when their arrays have entries. Then, for each classify entry with a supported
+ * template and a non-empty list, comes a title bean and one block bean picked by its template
+ * number. Other classify entries are left out. The BaseCallback hooks onSuccess,
  * onFaliled and url are overridden here. Subclasses receive either onCompanyHomeLoaded or, for a
  * transport error, a rejected status or any parse exception, onGetFail with a message.
  */
@@ -171,9 +172,11 @@
     }
 
     /**
-     * For each classify entry, adds a CompanyTitleBean and then one block bean chosen by
-     * "template". A template outside 1 to 5 adds only the title. "title", "link", "template" and
-     * "list" are read with get calls, so a missing one throws and aborts the whole page.
+     * For each classify entry that has something to show, adds a CompanyTitleBean and then one
+     * block bean chosen by "template". An entry with a template outside 1 to 5 or with an empty
+     * "list" adds nothing, not even the title. "template" is required on every entry, "list" on
+     * every entry with a supported template, and "title" and "link" on every entry that is shown.
+     * They are read with get calls, so a missing one throws and aborts the whole page.
      */
     private fun parseClassifies(classifies: JSONArray): ArrayList<Any> {
         var courses: ArrayList<CourseBean>
@@ -182,12 +185,22 @@
         val classifiesLength = classifies.length()
         for (j in 0 until classifiesLength) {
             val classify = classifies.getJSONObject(j)
+            val template = classify.getInt("template")//1课程block2讲师block3推荐课程block4模板4block5模板5block
+            // Keep this range in step with the branches of the when below. It is checked before
+            // anything else is read, so an unsupported entry cannot fail the page.
+            if (template !in 1..5) {
+                continue
+            }
+            val lists: JSONArray = classify.getJSONArray("list")
+            // Like the icon grid and the banners, a block without entries is not shown.
+            if (lists.length() == 0) {
+                continue
+            }
+            // The title goes in only now, when a block is sure to follow it.
             val classify_title = classify.getString("title")
             val classify_link = classify.getString("link")
             val titleBean = CompanyTitleBean(classify_title, classify_link)
             modelList.add(titleBean)
-            val template = classify.getInt("template")//1课程block2讲师block3推荐课程block4模板4block5模板5block
-            val lists: JSONArray = classify.getJSONArray("list")
             when (template) {
                 1 -> {
                     // The course block shows at most five courses. For example, a list of 7 gives
